The quest reward card always offers the double-reward button next to the claim button once a quest is finished. The owning scene has no way to withhold it, for example when the doubled reward cannot be granted at that moment. The card should let its owner switch the double-reward option off and on at any time. While it is off, the double button stays hidden and disabled, and the claim button sits centred over the progress bar on its own. While it is on, the card looks and behaves exactly as it does today, which is also the default.

Today the card decides the visibility of its two buttons in two places. `bindQuest` makes `finishButton` and `doubleButton` visible and enabled exactly when `quest.isFinished()` is true. `setClaimHidden` disables both when `pHidden` is true, and otherwise shows them only for a finished quest. In both methods the double button's state is a copy of the claim button's state. Nothing the owner can say will make the card show the claim button without the double button.

The layout has the same assumption built in. In `initLayout`, `finishButton`'s X is computed so that a pair of buttons, plus a gap of `RGame.SCALE_FACTOR * 10`, is centred over `progressBar`. `doubleButton` is then placed immediately to the right of it. If the double button were simply made invisible, the claim button would sit left of centre, next to empty space. So I need more than a visibility flag. The horizontal placement has to depend on whether the pair or a single button is shown.

I add a private boolean `doubleAvailable` that defaults to true, so every existing caller keeps today's behaviour. A public setter `setDoubleAvailable` lets the owner change it, and a getter `isDoubleAvailable` lets the owner read it back. This owner is probably the goal scene, which already builds the card through `create2` and calls `bindQuest` and `setClaimHidden` on it. The owner must call the setter by name, so the task describes the outcome without naming it.

For placement I move the two positioning statements out of `initLayout` into a private `layoutClaimButtons` method. The method is called once in `initLayout`, right after `doubleButton` is created, and again whenever the flag changes. With the flag on it uses exactly the existing formula: `(progressBar.getWidth() - finishButton.getWidth() * 2 - RGame.SCALE_FACTOR * 10) * 0.5f + progressBar.getX()`. With the flag off it centres the single button with `(progressBar.getWidth() - finishButton.getWidth()) * 0.5f + progressBar.getX()`. In both cases `doubleButton` keeps its position to the right of the claim button, so turning the flag back on restores the pair layout without any extra bookkeeping.

Here are concrete numbers, using the example already in the comment: bar width 300, button width 100, scale 1. With the flag on, the claim button lands at 45 from the bar's X and the double button at 45 + 100 + 10 = 155, the same as now. With the flag off, the claim button lands at (300 − 100) × 0.5 = 100 from the bar's X, which is dead centre. The double button still lands at 210 but is not shown.

Moving the claim button's `setX` call after `createImageButtonShort` for the double button changes the order of two independent statements. The double button is created with no dependence on the claim button's X, so the order does not matter. The label's Y is set earlier from `finishButton.getY()`, and `layoutClaimButtons` only changes X for the claim button, so the label is unaffected.

In `bindQuest`, the double button's visible and enabled states become `tIsFinished && doubleAvailable` instead of plain `tIsFinished`. The claim button, the progress bar and `doneBadge` keep their current rules. Consider a finished quest with the flag off: today the claim and double buttons are both shown. Afterwards only the claim button is shown, and the progress bar is still hidden, because its rule depends only on `tIsFinished`.

In `setClaimHidden`, the double button is enabled with `!pHidden && doubleAvailable`. When a quest is bound, it is visible with `currentQuest.isFinished() && !pHidden && doubleAvailable`. The branch with no quest already hides both buttons and stays as it is. The progress bar still follows `!finishButton.isVisible()`, which is correct because the claim button alone decides whether the bar or a button occupies that slot. For example, consider `setClaimHidden(false)` on a finished quest with the flag off. Today both buttons are visible and enabled. Afterwards the claim button is visible and enabled, the double button is invisible and disabled, and the bar is hidden.

The setter has to work whether it is called before or after `bindQuest`. After storing the flag and re-running the layout, it derives the double button's state from the claim button. The double button is visible only when `finishButton.isVisible()` is true and the flag is on, and enabled under the same condition. I deliberately read the claim button's visibility rather than its enabled state, because visibility is the property the file already queries. Every path that makes the claim button visible also enables it: `bindQuest` sets both to `tIsFinished`, and `setClaimHidden` makes visibility imply `!pHidden`. So "claim visible" is a sound stand-in for "claim usable". When the claim button is invisible, disabling the double button as well is harmless. Any later `bindQuest` or `setClaimHidden` call recomputes both buttons from scratch anyway.

I considered another approach: storing the last `pHidden` value and recomputing everything from quest state in the setter. That would add a second piece of remembered state just to rebuild something the claim button already encodes. I also considered leaving the double button in place and only disabling it. That would show a button the player cannot use, and it would leave the claim button off centre, which is the awkwardness I want to avoid.

The debug finish button calls `bindQuest(quest)` directly, so it picks up the flag automatically. `isDoubleButton` still compares references and needs no change. A hidden, disabled double button cannot produce presses, so the shared listener keeps telling the buttons apart exactly as before.

A few comments need updating. The header describes `bindQuest` as showing both buttons once the quest is finished; I extend it to say the double button can be switched off and that the claim button is then centred alone. The centring comment moves to the new layout method and gains the single-button example. The comment in `setClaimHidden` now mentions the flag.

A test should pin down the following. With the default flag, a finished quest shows both buttons, with the claim button at the pair-centred X. After switching the flag off, the double button is neither visible nor enabled, the claim button stays visible, and its X equals the single-centred value. Switching the flag back on restores the pair X and makes the double button visible again. It should also check that `setClaimHidden(false)` and `bindQuest` both respect the flag, while `setClaimHidden(true)` still hides everything regardless of it.

@@ -3,6 +3,7 @@
  * a label that shows the quest's cash or coin reward. create2 builds the card and then calls
  * initLayout, which needs the superclass's finishButton and progressBar. bindQuest shows both
  * buttons only once the quest is finished, and setClaimHidden can later hide or disable them.
+ * setDoubleAvailable can withhold the double-reward button; the claim button is then centred alone.
  * isDoubleButton lets a shared press listener tell the two buttons apart.
  */
 package com.zensarel.game.zombieage3.card.card;
@@ -28,6 +29,9 @@
 	private IconLabelHud rewardLabel;
 
 	protected StateButton doubleButton;
+
+	// Whether the double-reward button may be offered at all; true unless the owner turns it off.
+	private boolean doubleAvailable = true;
 
 	protected QuestRewardCard(float pWidth, float pHeight) {
 		super(pWidth, pHeight);
@@ -73,14 +77,8 @@
 
 		finishButton.setRegions(EntityHelper.loadRegion("b_claim1"), EntityHelper.loadRegion("b_claim1_hold"),
 				EntityHelper.loadRegion("b_claimed"));;
-		// Centres the button pair over the progress bar, assuming both buttons share
-		// finishButton's width; for example, bar width 300, button width 100 and a scale of 1 give
-		// (300 − 200 − 10) × 0.5 = 45 from the bar's X.
-		finishButton.setX((progressBar.getWidth() - finishButton.getWidth() * 2 - RGame.SCALE_FACTOR * 10) * 0.5f
-				+ progressBar.getX());
-
 		doubleButton = EntityHelper.createImageButtonShort("b_getx2", "b_getx2_hold", this, pScene, pListener);
-		doubleButton.setPosition(finishButton.getX() + finishButton.getWidth() + 10 * RGame.SCALE_FACTOR, finishButton.getY());
+		layoutClaimButtons();
 
 		// Nearly invisible debug button that completes the quest at once.
 		if (DebugFlags.isDebug()) {
@@ -102,15 +100,44 @@
 		return doubleButton == pButton;
 	}
 
+	// Centres the claim buttons over the progress bar. With the double-reward button offered, the
+	// pair is centred, assuming both buttons share finishButton's width; for example, bar width
+	// 300, button width 100 and a scale of 1 give (300 − 200 − 10) × 0.5 = 45 from the bar's X.
+	// Without it the claim button is centred alone, giving (300 − 100) × 0.5 = 100.
+	private void layoutClaimButtons() {
+		if (doubleAvailable) {
+			finishButton.setX((progressBar.getWidth() - finishButton.getWidth() * 2 - RGame.SCALE_FACTOR * 10) * 0.5f
+					+ progressBar.getX());
+		} else {
+			finishButton.setX((progressBar.getWidth() - finishButton.getWidth()) * 0.5f + progressBar.getX());
+		}
+		doubleButton.setPosition(finishButton.getX() + finishButton.getWidth() + 10 * RGame.SCALE_FACTOR, finishButton.getY());
+	}
+
+	public boolean isDoubleAvailable() {
+		return doubleAvailable;
+	}
+
+	public void setDoubleAvailable(boolean pAvailable) {
+		// The double button follows the claim button's current state, so this may be called before
+		// or after bindQuest and setClaimHidden.
+		doubleAvailable = pAvailable;
+		layoutClaimButtons();
+		final boolean tShow = finishButton.isVisible() && pAvailable;
+		doubleButton.setVisible(tShow);
+		doubleButton.setEnabled(tShow);
+	}
+
 	public void setClaimHidden(boolean pHidden) {
 		// Hiding disables both buttons; when not hidden they are shown only for a finished quest,
-		// and with no quest bound they are always hidden.
+		// and with no quest bound they are always hidden. The double button additionally requires
+		// doubleAvailable.
 		finishButton.setEnabled(!pHidden);
-		doubleButton.setEnabled(!pHidden);
+		doubleButton.setEnabled(!pHidden && doubleAvailable);
 		AbstractQuest currentQuest = getQuest();
 		if (currentQuest != null) {
 			finishButton.setVisible(currentQuest.isFinished() && !pHidden);
-			doubleButton.setVisible(currentQuest.isFinished() && !pHidden);
+			doubleButton.setVisible(currentQuest.isFinished() && !pHidden && doubleAvailable);
 		} else {
 			finishButton.setVisible(false);
 			doubleButton.setVisible(false);
@@ -129,8 +156,8 @@
 		progressBar.setVisible(!tIsFinished);
 		finishButton.setVisible(tIsFinished);
 		finishButton.setEnabled(tIsFinished);
-		doubleButton.setVisible(tIsFinished);
-		doubleButton.setEnabled(tIsFinished);
+		doubleButton.setVisible(tIsFinished && doubleAvailable);
+		doubleButton.setEnabled(tIsFinished && doubleAvailable);
 		doneBadge.setVisible(tIsFinished);
 
 		// Cash (type 1) is preferred; the coin (type 0) amount is used only when there is no
